The text read back from a frame gets stray separators. A glyph drawn right after a system-font string can start its line with a space. The first glyph of a frame can start with a space or an empty line. Glyph lines should start cleanly, so text checks match exactly.

When `Screen.drawImage` sees a known glyph, it picks a separator by comparing the glyph with `end` and `line`. These are the end and row of the last glyph read. A new row, or a clipX before `end`, appends '\n'. A clipX past `end` appends ' '. This ignores whatever `drawString` has written since that glyph. `drawString` always wraps its string in newlines, so the text already ends in '\n'. Suppose the next glyph sits on the same row as the earlier glyph and past `end`. It still gets a ' ', and the line becomes " A" instead of "A". The first glyph of a frame has the same problem, because `end` and `line` start at 0. A glyph at clipX 30, clipY 0 gives " A". One at clipY 50 gives "\nA", an empty first line. With text "\nScore\n" after a glyph ending at 27 on row 40, a glyph at 30 on row 40 now yields "\nScore\n A".

The separator only makes sense between two glyphs. When the text is empty, or already ends in '\n', the glyph should be appended as it is. Checking the last character of `text` covers both cases with one condition. I considered resetting `end` and `line` inside `drawString`. Setting `line` to an impossible row would still force a '\n', which gives a blank line. Setting `end` to 0 cannot stop the space. A flag field would work, but the buffer already holds the answer.

Glyph runs with no string between them keep exactly the same behaviour. Joins at `end`, spaces past it, and breaks before it or on a new row are unchanged. So are `end` and `line`, which are still updated after every glyph. `drawString` keeps its output. Only its comment should say that a following glyph starts its line without a space or break. Callers that use `contains`, such as the check for "1. ann 550\n2. empty --", still match. Tests that compare whole texts for equality get the same normalised text on both sides. The examples above become "A", "A" and "\nScore\nA". A test should paint a string between two glyphs on one row and pin down that no line starts with a space.

@@ -226,11 +226,15 @@
                 glyphs.put(key, learning);
             } else if (glyphs.containsKey(key)) {
                 // After a glyph at 20 of width 6, end is 27: one at 27 joins on, one at 30 gets a
-                // space, one at 15 or on another row starts a new line.
-                if (clipY != line || clipX < end)
-                    text.append('\n');
-                else if (clipX > end)
-                    text.append(' ');
+                // space, one at 15 or on another row starts a new line. The first glyph of a frame,
+                // or one just after a drawString, already starts a line and gets no separator.
+                int length = text.length();
+                if (length > 0 && text.charAt(length - 1) != '\n') {
+                    if (clipY != line || clipX < end)
+                        text.append('\n');
+                    else if (clipX > end)
+                        text.append(' ');
+                }
                 text.append(glyphs.get(key));
                 end = clipX + clipWidth + 1;
                 line = clipY;
@@ -241,7 +245,8 @@
 
         public void drawString(String s, int x, int y, int anchor) {
             super.drawString(s, x, y, anchor);
-            // Each system font string stands on its own line, apart from glyph text.
+            // Each system font string stands on its own line, apart from glyph text; a glyph after
+            // it starts the next line with no space or blank line.
             text.append('\n').append(s).append('\n');
         }
 
